The login token answer is read unevenly when its elements are laid out with whitespace around the text. The true/false flags tolerate such padding, but the login address, the single sign-on parameter names and the organization's id and name keep the line breaks and spaces, so the app may open a malformed address, post a misnamed field or hold an organization id that matches nothing. These should come out without surrounding whitespace. A parameter whose name is empty or blank should be dropped like one with no name. Parameter values must still be sent exactly as received.

The parser already accepts that the server may pad its element text. The comment beside IsSSOPost says the trim is there so that a value such as " true\n" reads as true, and PrintingAllowed and IsExternal get the same treatment. The text fields do not: LoginURL, the Name of an SSOParam, OrganizationID and OrganizationName all take the result of nextText as it stands. nextText returns every character between the tags, so an element whose text sits on its own indented line yields a string that begins and ends with layout.

The login address matters most. The web view activity passes it both to the deep cache registration and to the page load, so a leading line break goes to both places as part of the address. The organization fields are copied into the activity's own organization object when the answer carries one, and a padded id will probably fail any later comparison with a clean one.

The sign-on name does its damage differently, because appendQueryParameter encodes whatever it is given. With a Name of " a\n" and a Value of "x y", the present lines append the pair %20a%0A=x%20y, which is a field that a receiver looking for a will not find. Once the name is trimmed, the same element gives a=x%20y. For an OrganizationID holding a line break, four spaces, 42 and another line break, the id today is that whole string; afterwards it is 42.

I want one small private reader that returns the element's text without its outer whitespace, and a second one for flags built on top of it. Adding a trim call to each of the four text fields would also work, but it would leave the rule repeated seven times, and missing it in some of those places is exactly the present fault. The flag reader keeps the same behaviour: "true" in any case, padded or not, is true and any other text is false. The explanation now attached only to IsSSOPost can then sit where it covers all three flags.

The Value of an SSOParam has to stay out of this. It may be an opaque token or a piece of user data, and a space at either end could be part of it, so stripping it could change what is posted. A Value of " x" under the name a gives a=%20x today and must go on doing so. I will state that reason next to the line, since a lone nextText among trimmed reads looks like an oversight to the next person.

Trimming raises the question of a name that is only whitespace. Two spaces as a Name currently produce an encoded pair named %20%20; with trimming alone they would become an empty name and a pair that starts with the equals sign. An empty Name element already gives that second result, because the check is only for null. The existing rule is that a parameter without a name is dropped, and a blank one has no usable name either, so I extend the check to cover empty text. This is a visible difference for an empty Name, and the comment above the check has to say so.

AllowedHosts is a separate matter. It is read by JsonUtil.readStringList, which is shared code, and whether that already strips its entries still has to be checked. If it does not, the remedy probably belongs there, for the benefit of everything that uses it, so I leave that call alone. Parser position is not a concern: both readers end with nextText having moved to the element's end tag, just as the direct calls do, so the loops advance as before.

Tests should pin a padded LoginURL, OrganizationID and OrganizationName coming out clean, and a padded Name giving the plain pair. They should also hold a Value with outer spaces unchanged in its encoded form, and show that empty and blank names add nothing while a named parameter without a Value still goes out with an empty one. A padded flag should still read as true. Unpadded answers without an empty Name give what they give today, so the existing expectation of a=x%20y stands.

@@ -55,17 +55,15 @@
             if (eventType == XmlPullParser.START_TAG) {
                 String name = JsonUtil.getElementNameWithoutNamespace(parser);
                 if (name.equalsIgnoreCase("LoginURL")) {
-                    loginUrl = parser.nextText();
+                    loginUrl = readTrimmedText(parser);
                 } else if (name.equalsIgnoreCase("AllowedHosts")) {
                     JsonUtil.readStringList(parser, eventType, allowedHosts, name);
                 } else if (name.equalsIgnoreCase("IsSSOPost")) {
-                    // The trim lets a padded value such as " true\n" parse as true; any text other
-                    // than "true", in any case, gives false.
-                    ssoPost = Boolean.parseBoolean(parser.nextText().trim());
+                    ssoPost = readBoolean(parser);
                 } else if (name.equalsIgnoreCase("SSOParam")) {
                     readSsoParameter(parser);
                 } else if (name.equalsIgnoreCase("PrintingAllowed")) {
-                    printingAllowed = Boolean.parseBoolean(parser.nextText().trim());
+                    printingAllowed = readBoolean(parser);
                 } else if (name.equalsIgnoreCase("OrganizationInfo")) {
                     readOrganization(parser);
                 }
@@ -84,16 +82,18 @@
             if (eventType == XmlPullParser.START_TAG) {
                 String name = JsonUtil.getElementNameWithoutNamespace(parser);
                 if (name.equalsIgnoreCase("Name")) {
-                    paramName = parser.nextText();
+                    paramName = readTrimmedText(parser);
                 } else if (name.equalsIgnoreCase("Value")) {
+                    // Kept exactly as received: spaces at either end may be part of the value the
+                    // server expects back.
                     value = parser.nextText();
                 }
             }
             eventType = parser.next();
         }
-        // An SSOParam without a Name is dropped; one without a Value is sent with an empty value
-        // (Name "a" alone gives "a=").
-        if (paramName != null) {
+        // An SSOParam without a Name, or with an empty or blank one, is dropped; one without a
+        // Value is sent with an empty value (Name "a" alone gives "a=").
+        if (paramName != null && !paramName.isEmpty()) {
             ssoPostData.appendQueryParameter(paramName, value);
         }
     }
@@ -107,11 +107,11 @@
             if (eventType == XmlPullParser.START_TAG) {
                 String tag = JsonUtil.getElementNameWithoutNamespace(parser);
                 if (tag.equalsIgnoreCase("OrganizationID")) {
-                    id = parser.nextText();
+                    id = readTrimmedText(parser);
                 } else if (tag.equalsIgnoreCase("OrganizationName")) {
-                    name = parser.nextText();
+                    name = readTrimmedText(parser);
                 } else if (tag.equalsIgnoreCase("IsExternal")) {
-                    external = Boolean.parseBoolean(parser.nextText().trim());
+                    external = readBoolean(parser);
                 }
             }
             eventType = parser.next();
@@ -119,6 +119,24 @@
         // Built even when fields are missing, giving a null id or name and external false; a
         // second OrganizationInfo replaces the first.
         organizationInfo = new OrganizationInfo(id, name, external);
+    }
+
+    /**
+     * The text of the element the parser is on, without the whitespace around it: "\n  42\n" gives
+     * "42", and whitespace alone gives an empty string. Not for text whose outer spaces count, such
+     * as the Value of an SSOParam.
+     */
+    private static String readTrimmedText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Like nextText, this leaves the parser on the element's end tag.
+        return parser.nextText().trim();
+    }
+
+    /**
+     * The flag in the element the parser is on: "true" in any case, padded or not (" true\n"),
+     * gives true; any other text gives false.
+     */
+    private static boolean readBoolean(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return Boolean.parseBoolean(readTrimmedText(parser));
     }
 
     public String getLoginUrl() {
